Audio played through playAudio only reacts when focus is lost for good: then it stops. When focus is lost briefly, for example to a navigation prompt or a notification sound, the clip keeps playing at full volume over it. Playback should pause on a transient loss, get quieter when ducking is allowed, and go back to normal once focus returns.

Today playAudio asks for AUDIOFOCUS_GAIN_TRANSIENT with playAudioFocusListener, and stopAudio later abandons focus with the same instance. The listener only checks for AUDIOFOCUS_LOSS, and in that case it calls stopAudio. Every other focus change is ignored. With AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at full volume. With AUDIOFOCUS_GAIN nothing happens, and nothing needs undoing because nothing was changed. So a short interruption plays over the clip instead of being given room.

I will move the handling into a method, onPlayAudioFocusChange, and make the listener a thin lambda that calls it. This is not only for tidiness. The listener is a field initializer that comes before the player field, so a lambda body that read player directly would be an illegal forward reference. A method avoids that. The listener stays the same single instance, so the abandonAudioFocus call in stopAudio still matches the request. That call probably also matches the one the completion listener makes elsewhere. AUDIOFOCUS_LOSS still calls stopAudio, exactly as now. For AUDIOFOCUS_LOSS_TRANSIENT the method pauses the player, but only if isPlaying, and sets pausedByFocusLoss. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to DUCK_VOLUME, which is 0.2f. For AUDIOFOCUS_GAIN it puts the volume back to 1f and calls start only when pausedByFocusLoss is set. I considered resuming whenever the player is not playing. That would restart a clip that had already finished, so the flag is the safer test.

Here is one interruption under the current code and under the new code. Playback is running and a transient loss arrives. Today the player keeps playing and isPlaying stays true. Afterwards the player is paused and pausedByFocusLoss is true. When AUDIOFOCUS_GAIN follows, the flag goes back to false and playback resumes from the same position. A ducking loss gives volume 0.2 on both channels, and the following gain gives 1.0 again. If a gain arrives without any earlier loss, only setVolume(1f, 1f) runs, which does nothing harmful.

Some edge cases. The method returns early when player is null, so a late callback after release does nothing. A transient loss that arrives after the clip has finished finds isPlaying false, so the flag is not set and a later gain does not restart the clip. stopAudio now clears pausedByFocusLoss when it releases the player. Because playAudio calls stopAudio first, every new clip starts without a stale flag. The completion callback probably never fires while the player is paused, so NativePlayAudioComplete is still reported only when the clip really ends. The comment on the listener said only that a lasting loss stops playback, so I rewrite it, and the new method documents the full behaviour.

A test should play a short clip and deliver each change to playAudioFocusListener directly. A transient loss should leave the player paused. A following gain should leave it playing again. A ducking loss followed by a gain should not pause it. AUDIOFOCUS_LOSS should still null out player and tempAudioFile.

@@ -39,15 +39,15 @@
     public final Context context;
     public final long nativeObject;
     public final AudioManager audioManager;
+    /** Volume playback drops to while another app holds focus that allows ducking. */
+    public static final float DUCK_VOLUME = 0.2f;
+    /** Set while playback is paused by a transient focus loss, so that regaining focus resumes it. */
+    public boolean pausedByFocusLoss;
     /**
-     * On a lasting focus loss playback stops; stopAudio abandons focus with this same instance,
-     * which is how the request made in playAudio is matched.
+     * Passes focus changes to onPlayAudioFocusChange; stopAudio abandons focus with this same
+     * instance, which is how the request made in playAudio is matched.
      */
-    public AudioManager.OnAudioFocusChangeListener playAudioFocusListener = change -> {
-        if (change == AudioManager.AUDIOFOCUS_LOSS) {
-            stopAudio();
-        }
-    };
+    public AudioManager.OnAudioFocusChangeListener playAudioFocusListener = change -> onPlayAudioFocusChange(change);
     public AudioManager.OnAudioFocusChangeListener mediaFocusListener;
     public File tempAudioFile;
     public MediaPlayer player;
@@ -223,11 +223,41 @@
         if (player != null) {
             player.release();
             player = null;
+            pausedByFocusLoss = false;
             audioManager.abandonAudioFocus(playAudioFocusListener);
         }
         if (tempAudioFile != null) {
             tempAudioFile.delete();
             tempAudioFile = null;
+        }
+    }
+
+    /**
+     * A lasting loss stops playback; a transient loss pauses it and a loss that allows ducking
+     * lowers the volume to DUCK_VOLUME. Regaining focus restores full volume and resumes playback
+     * only if a transient loss paused it.
+     */
+    void onPlayAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            stopAudio();
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                player.start();
+            }
         }
     }
 
